The success test waits up to about a second for BindIMActivity to finish, because finishing can lag behind the Unity callback. The cancel and missing-token tests check `isFinishing()` the moment the callback arrives. Those two can fail when the activity does close, just a little later, and they do not test the closing the same way. All three paths should allow the same grace period.

Each of the three tests drives BindIMActivity to a result and then checks that it closes. In the success test, the comment says finishing can lag behind the callback. So that test loops up to 100 times, sleeping 10 ms while `bind.isFinishing()` is false, and asserts only after that. The cancel test reads `assertTrue(bind.isFinishing())` straight after `UnityHost.await("doBindIMResultCallback")` returns ERROR_CANCEL, and the missing-token test does the same after ERROR_FAIL. Nothing in these tests suggests the failure paths finish any sooner than the success path. The lag the success test allows for is therefore a race in the other two.

For example, suppose the activity sends ERROR_CANCEL to Unity and calls `finish()` a few milliseconds later. The cancel test reads `isFinishing()` before that, gets false, and fails, even though the activity behaves correctly. Under the success test's rule, the same timing passes: the poll sees false, sleeps 10 ms, sees true and stops. In the other direction, an activity that never finishes still fails all three tests after about one second of polling, so no check gets looser.

I could paste the polling loop into the two failure tests. That would leave three copies of the same bound and interval that can drift apart. Instead I want one private helper in the test class that polls an activity with the same limits, 100 tries at 10 ms, and then asserts `isFinishing()`. All three tests call it. The explanation of why finishing is waited for moves to the helper's comment, and the success test keeps a short remark at the call site. The file's header says the activity must finish in each case, and that now holds to the same standard in every test.

The helper takes an `Activity`, because BindIMActivity is one and the tests already hold it as `bind`. It throws `InterruptedException` from `Thread.sleep`, which the test methods already cover with `throws Exception`. It needs no new imports: `assertTrue` and `Activity` are already imported. I am keeping the sleep-based wait the success test already uses rather than switching to a different way of advancing the scheduler. Any other mechanism would rest on how the tests' Robolectric looper mode is set up, and that probably needs checking first. The assertions on the callback codes, the profile fields and the login intent stay exactly as they are.

What the tests then pin down is unchanged in substance. SUCCESS, ERROR_CANCEL and ERROR_FAIL must still reach `doBindIMResultCallback`, and BindIMActivity must still be finishing within about one second in every case. Only the order in which the callback and `finish()` happen inside the activity no longer decides whether the failure tests pass.

@@ -52,10 +52,8 @@
         JSONObject profile = reply.getJSONObject("profile");
         assertEquals("8A1F00C3", profile.getString("openid"));
         assertTrue(profile.has("nickname"));
-        // Finishing can lag behind the callback, so it is polled up to 100 times at 10 ms, about
-        // one second.
-        for (int i = 0; i < 100 && !bind.isFinishing(); i++) Thread.sleep(10);
-        assertTrue(bind.isFinishing());
+        // Finishing can lag behind the callback, so it is waited for rather than read at once.
+        assertFinishes(bind);
     }
 
     @Test
@@ -67,7 +65,7 @@
         // A cancelled result carries no data intent at all.
         shadowOf(bind).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("ERROR_CANCEL", UnityHost.await("doBindIMResultCallback").getString("code"));
-        assertTrue(bind.isFinishing());
+        assertFinishes(bind);
     }
 
     @Test
@@ -81,6 +79,15 @@
         String response = new JSONObject().put("ret", 0).put("openid", "8A1F00C3").toString();
         shadowOf(bind).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, response));
         assertEquals("ERROR_FAIL", UnityHost.await("doBindIMResultCallback").getString("code"));
-        assertTrue(bind.isFinishing());
+        assertFinishes(bind);
+    }
+
+    /**
+     * Finishing can lag behind the Unity callback on every path, so it is polled up to 100 times
+     * at 10 ms, about one second, before the activity must report that it is finishing.
+     */
+    private static void assertFinishes(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) Thread.sleep(10);
+        assertTrue(activity.isFinishing());
     }
 }
